The debug and info helpers only take a finished message string, so callers build that string with concatenation on every call, even when the level is switched off. On most release builds the gates are off, so this work is wasted, and some callers wrap their calls in their own gate check to avoid it. Debug and info should also accept a format string with arguments, and format it only when the level is enabled. A malformed format must never throw from a log call. Existing calls and their output must stay exactly as they are.

Today the class has four level methods, each taking a tag and one finished message. `debug` and `info` check `DEBUGGABLE` and `LOGGABLE` before calling `Log.d` and `Log.i`, and each prefixes the message with a level word and the fixed label. The check only saves the call into `Log`. The message has already been built by the caller, because Java evaluates arguments before the call. Calls in the program look like `LogHelper.debug(TAG, "mTopGap=" + this.topGap + " mRecyclerView.getPaddingTop()=" + paddingTop)`, and that concatenation happens whether or not debug output is on.

Both gates are fixed at class load from system properties, and they are normally off on user builds. So in the common case the code does string work on hot paths like drawing and touch handling and then drops the result. One caller already guards its call with `if (LogHelper.DEBUGGABLE)` by hand. That is a sign the helper should make this cheap by itself, so each call site does not need to repeat the check.

What I want is a second form of `debug` and `info`: a tag, a format string and varargs arguments. Inside the existing gate, the format is expanded and passed on with the same prefix. When the gate is off, nothing is formatted. The varargs array and any boxing still happen, but these are much cheaper than building the string, and the caller never has to think about the gate. I only add this form for the two gated levels. `warning` and `error` always log, so they gain nothing from deferred formatting, and an overload of `error` next to its `Exception` parameter would only make resolution harder to follow.

Overload resolution has to leave existing calls alone. Java tries fixed-arity methods before varargs ones. So `debug(TAG, "the height of bottom container is 0")` and the multi-line concatenated calls still bind to the two-String method, and they print exactly what they print now. Only a call with a third argument or more reaches the new method. Nothing changes for `error(tag, message, null)` either, because `error` gets no overload.

The formatting goes into one private helper that both new methods use. It uses `Locale.ROOT` so that digits and separators do not change with the device locale. Log lines should read the same on every device, and the existing concatenation is not locale-sensitive either. If the format is null, the helper returns "null", which is what concatenating a null message gives today. If the argument array is null or empty, the format is returned unchanged. That covers a call like `debug(tag, msg, (Object[]) null)`, and it also keeps a message with a literal percent sign and no arguments from being parsed.

The main risk is a bad format. "%d" given a String, too few arguments, or a trailing "%" all make `String.format` throw a subclass of `IllegalFormatException`. A logging call must never crash the widget that calls it. So the helper catches `IllegalFormatException` and falls back to the raw format, a space, and `Arrays.toString(args)`. The output is still readable, and it shows that the format was wrong. I catch only that family of exceptions. An exception thrown from an argument's own `toString` is a separate bug that should still surface. This needs three imports from `java.util`: `Arrays`, `IllegalFormatException` and `Locale`.

Take `debug(TAG, "mTopGap=%d top=%d", 12, 40)`. Today this does not compile. With the new form and `DEBUGGABLE` true, it logs "Debug HnLogger_10.0.0.165 : mTopGap=12 top=40". With `DEBUGGABLE` false, it returns after the gate check without formatting anything. For a wrong format, `info(TAG, "count %d", "x")` with `LOGGABLE` true logs "Info HnLogger_10.0.0.165 : count %d [x]" and does not throw. A single null argument, as in `debug(tag, "value %s", (Object) null)`, formats to "value null".

Tests should cover several cases. Existing two-argument calls must still produce identical text. The format form must expand its arguments under `Locale.ROOT`, for example with a decimal argument while the default locale uses a comma. A mismatched format must give the fallback text and not throw. A null format and a null argument array must give the behaviour above. The gate cannot be flipped in a test because it is final and read at load, so the off case is best shown by an argument whose `toString` counts its calls and stays at zero when the gate is false.

The header comment at the top of the class describes the gates. I add one sentence saying that debug and info also take a format string which is expanded only when the level is on. The comment on `DEBUGGABLE` and `LOGGABLE` stays accurate, because the gates themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that prefix each message with its level and a fixed label. Debug output is gated
  * on one system property and info output on others, while errors and warnings are always logged.
- * Both gates are read once, at class load, through ConfigLookup.
+ * Both gates are read once, at class load, through ConfigLookup. Debug and info also accept a
+ * format string with arguments, which is only expanded when the matching gate is on.
  */
 package app.logging;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import app.hover.pointer.ConfigLookup;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class LogHelper {
     /**
@@ -57,6 +62,25 @@
         return fileName;
     }
 
+    // Expands a format string with Locale.ROOT so the output does not depend on the device locale.
+    // A null format reads "null", as concatenating a null message would. A null or empty argument
+    // list returns the format unchanged. A format that does not match its arguments falls back to
+    // the raw format followed by the arguments, so a bad format string never throws from a log call.
+    @NonNull
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void error(String tag, String message, Exception exception) {
         Log.e(tag, "Error HnLogger_10.0.0.165 : " + message, exception);
     }
@@ -67,9 +91,29 @@
         }
     }
 
+    /**
+     * Logs at debug level, formatting the message only when DEBUGGABLE is true, so callers can pass
+     * values without building a string while debug output is off.
+     */
+    public static void debug(String tag, String format, Object... args) {
+        if (DEBUGGABLE) {
+            Log.d(tag, "Debug HnLogger_10.0.0.165 : " + formatMessage(format, args), null);
+        }
+    }
+
     public static void info(String tag, String message) {
         if (LOGGABLE) {
             Log.i(tag, "Info HnLogger_10.0.0.165 : " + message, null);
+        }
+    }
+
+    /**
+     * Logs at info level, formatting the message only when LOGGABLE is true, so callers can pass
+     * values without building a string while info output is off.
+     */
+    public static void info(String tag, String format, Object... args) {
+        if (LOGGABLE) {
+            Log.i(tag, "Info HnLogger_10.0.0.165 : " + formatMessage(format, args), null);
         }
     }
 
